Several id/item pairs can only be searched by scanning them and comparing ids. Give callers a ready way to turn a group of pairs into an id-to-item lookup that keeps the original order, with the first pair winning when an id repeats.

An IdBasedItem ties one id to one Item, and its constructor only accepts a pair in which both are set. That is all the help it gives with finding an item by id. The time-indexed collection holds its pairs as an ImmutableList<IdBasedItem>, so resolving an id there means walking the list and comparing ids, and any code that resolves many ids probably repeats that walk or builds its own map. The rule for pairing ids with items belongs to this class, so the lookup fits here.

I want a static method that takes an Iterable of pairs and returns a Map from id to Item. Accepting Iterable means the existing list can be passed as it is, and so can any other collection. I am leaving the pair itself alone, because one pair knows nothing of its neighbours. A LinkedHashMap keeps the order in which ids first occur, which matters if a caller goes on to iterate over the result for display.

The case that needs a decision is a repeated id. A plain put would let the last pair win, whereas a scan from the start stops at the first match. I keep the first, so moving from a scan to the lookup does not change which item is found. Given pairs (a, X), (b, Y), (a, Z), a scan for a finds X today, and the new map is a to X, then b to Y; a plain put would give Z for a. The containsKey check is enough because the constructor rejects a null id or item, so no key maps to null.

An empty input gives an empty map, and an unknown id gives null from get. The map is new on each call, so changing it does not touch the pairs passed in. Tests should pin down the repeated id, the iteration order and the empty input. Construction and equality are unaffected, and the only other need is the two java.util imports.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IdBasedItem {
 
@@ -43,6 +45,21 @@
     private IdBasedItem(final Builder builder) {
         this.item = Preconditions.checkNotNull(builder.item, "Unexpected null field: item");
         this.id = Preconditions.checkNotNull(builder.id, "Unexpected null field: id");
+    }
+
+    /**
+     * Maps each id to its item, in the order in which the ids first occur. When an id repeats, the
+     * first pair wins, as it would in a scan from the start. Each call returns a new map.
+     */
+    public static Map<String, Item> indexById(final Iterable<IdBasedItem> pairs) {
+        Map<String, Item> itemsById = new LinkedHashMap<>();
+        for (IdBasedItem pair : pairs) {
+            // The constructor rejects null items, so a present key always has a real item.
+            if (!itemsById.containsKey(pair.id)) {
+                itemsById.put(pair.id, pair.item);
+            }
+        }
+        return itemsById;
     }
 
     @Override
